When this logger test fails it says almost nothing. Most assertions carry no message, so a missing header line or a wrong last line reports only a bare AssertionError. A missing or too-short log file surfaces as an I/O or index exception instead of a clear failure. Failures should name what was expected and show the log contents, so they can be diagnosed without rerunning.

The test checks what the SDK writes to starlogger.log around `logger.start()` and `logger.stop()`. Most checks are a plain `assertTrue(condition)`. The file-absence check, the three `lines.contains(...)` header checks and the "Interface is not specified." check all lack a message. The parameter and error checks pass only the line that failed, and the final `assertEquals` reports two long lists with no label. For a test about log output, the one thing a failure should show is the log itself, and at present only the final `assertEquals` does.

The preconditions of the read also go unchecked. If start fails to create the file, `Files.readAllLines` throws NoSuchFileException. If the file exists but holds too little, `lines.get(0)` or `lines.get(lines.size() - 2)` throws an index exception. The index exception does not name the log path, and neither says what went wrong. I will assert first that the file exists, with its path in the message. After reading, I will assert that it has at least two lines, because the last-two-lines checks index from the end.

I could add a shared helper that formats the log, but that would put a new method far from the only block that uses it. Building one `dump` string right after the read is simpler, and that string carries the path and every line joined by newlines. Each later assertion prefixes a short label, or the offending line, to that dump. I will pull the last line into a local `error` so it is read once and named in its messages. The absence check before start gets a message with the path, and the final equality gets "log changed after stop" plus the dump taken before the post-stop call. None of the conditions change: the same regex, substrings and list equality are asserted, so no check is loosened.

Two examples. If the App header line is missing, the test now reports "missing App header" followed by the file's contents, where today it gives an AssertionError with a null message. If start never creates the file, it now fails with "log file not created by start at …/starlogger.log" rather than NoSuchFileException escaping from `readAllLines`. Passing runs behave exactly as before.

@@ -45,7 +45,7 @@
         StarIO10Logger logger = StarIO10Logger.Companion.getInstance(context);
 
         createWithoutInterface(context);
-        assertTrue(!log.exists());
+        assertTrue("log file written before start: " + log, !log.exists());
 
         logger.start();
         // stop runs in finally so a failure here does not leave the process-wide logger running
@@ -55,21 +55,27 @@
         } finally {
             logger.stop();
         }
+        assertTrue("log file not created by start at " + log, log.exists());
         List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
-        assertTrue(lines.get(0), lines.get(0).startsWith("- OS: 35"));
-        assertTrue(lines.contains("- App: " + context.getPackageName()));
-        assertTrue(lines.contains("- StarIO10 Version: 1.1.0"));
-        assertTrue(lines.contains("- Extra: test"));
+        // Every failure message below carries the whole log so a mismatch can be read directly.
+        String dump = "\n--- " + log + " ---\n" + String.join("\n", lines);
+        assertTrue("log has fewer than two lines" + dump, lines.size() >= 2);
+        assertTrue(lines.get(0) + dump, lines.get(0).startsWith("- OS: 35"));
+        assertTrue("missing App header" + dump, lines.contains("- App: " + context.getPackageName()));
+        assertTrue("missing version header" + dump, lines.contains("- StarIO10 Version: 1.1.0"));
+        assertTrue("missing extra header" + dump, lines.contains("- Extra: test"));
         // "Thread: <id>, [<hash>] <Class>#<method> <message>", parameters first, then the error.
         String parameters = lines.get(lines.size() - 2);
-        assertTrue(parameters, parameters.matches("Thread: \\d+, \\[-?\\d+\\] "
+        assertTrue(parameters + dump, parameters.matches("Thread: \\d+, \\[-?\\d+\\] "
                 + "com\\.starmicronics\\.stario10\\.StarDeviceDiscoveryManagerFactory\\$Companion#create Parameter - .*"));
-        assertTrue(lines.get(lines.size() - 1), lines.get(lines.size() - 1).contains("#create Error - "));
-        assertTrue(lines.get(lines.size() - 1).contains("Interface is not specified."));
+        String error = lines.get(lines.size() - 1);
+        assertTrue(error + dump, error.contains("#create Error - "));
+        assertTrue(error + dump, error.contains("Interface is not specified."));
 
         createWithoutInterface(context);
         // Equality with the earlier snapshot proves that the call made after stop appended
         // nothing.
-        assertEquals(lines, Files.readAllLines(log.toPath(), StandardCharsets.UTF_8));
+        assertEquals("log changed after stop" + dump, lines,
+                Files.readAllLines(log.toPath(), StandardCharsets.UTF_8));
     }
 }
